The fullscreen audio player, the player fragment and the video fragment refresh their playback progress five times a second for as long as they are polling, even when the track is paused, stalled or, on the audio screens, has no player yet. That wakes the handler's thread for nothing on a screen left paused. Polling should ease off to about once a second after roughly two seconds without movement, and return to the present rate as soon as the position is seen moving again. While something plays, the refresh rate must stay as it is. A delay of up to a second in noticing a resume or seek is acceptable.

Three of the task types handled by run() are progress pollers: type 0 for FullscreenAudioPlayerActivity, type 11 for PlayerFragment and type 12 for PlayerVideoFragment. Each reads the playback position, hands it to updateProgress and then posts itself again with a fixed delay of 200 ms. Nothing about the state of playback enters into that delay.

While a track plays, that rate is reasonable, because the position really is different on every visit. When the track is paused it is not. The runnable still comes back every 200 ms, reads the same number, and asks the screen to show what it already shows. For types 0 and 11 it also comes back at that rate when the selected player is null, in which case neither branch runs and the whole visit only schedules the next one.

A paused example makes the cost concrete. Suppose the position stands at 61500 for a minute. Under the present lines the runnable runs at 0, 200, 400 ms and so on, which is 300 visits in that minute, all of them passing 61500 to updateProgress. What I want is for the first couple of seconds to look like that and for the rest to drop to one visit a second.

The first decision is how to tell that nothing is happening. Asking the player whether it is playing is the obvious route, but these branches deal with two different player fields on each audio screen, and the video branch goes through the fragment's own getCurrentPosition. The one thing all of them already offer here is a position. So I compare the position with the one from the previous visit, which needs no new call on any player type and works identically for the three screens.

Position also turns out to be the better signal for this purpose. The work being saved is the display of an unchanged number, so an unchanged number is exactly the condition to watch. A stall in which the player intends to play but the position stands still is covered without a special case, and so is a track that has reached its end and stays there.

The second decision is when to slow down. Switching at the first repeated position would make a short stall or a quick pause and resume feel sluggish, since the next look could be a second away. I therefore count consecutive visits with an unchanged position and keep the 200 ms delay until the tenth of them. At 200 ms apart that is two seconds after the visit that first saw the position. A growing delay that doubles step by step would also work, but it has more intermediate states to reason about and little more to offer than a single step.

For the slow rate I take 1000 ms. It cuts the idle visits to a fifth while bounding how late the screen can be. If the user resumes or seeks just after a slow visit, that change is picked up at the next one, at most about a second later instead of about 200 ms. This is the visible price of the change, and the task accepts it. I do not stop polling altogether when idle, because then somebody would have to restart it, and that would put a new duty on each screen.

With the new lines the paused example goes like this. The visit at 0 ms sees 61500 for the first time, stores it and asks for 200 ms. The visits from 200 to 1800 ms raise the count from one to nine and still ask for 200 ms. The visit at 2000 ms makes it ten and asks for 1000 ms, so the next ones fall at 3000, 4000 and onward. That is 68 visits in the minute instead of 300, leaving handler latency aside.

A playing example shows the other side. With positions 61500, 61700 and 61900 on successive visits, each one differs from the stored value, so the count is reset to zero every time and the answer is always 200. The same reset ends an idle spell: if the position stands at 61500 with the count at ten and the next visit reads 61900, that visit already asks for 200 ms again. No separate resume step is needed.

The missing player deserves a thought of its own. I give it the value -1 through NO_POSITION, which is also the starting value of the stored position. A screen that opens without a player thus counts its very first visit as unchanged and reaches the slow rate at the tenth visit, after about 1.8 seconds. When a player turns up and reports 0, that differs from -1, so fast polling returns at once. In the fullscreen case both player fields are read afresh from appController at the top of every visit, so a player created later is still found.

For the two audio branches I keep the pair of conditions exactly as they are and only catch the position in a local variable on the way to updateProgress. The argument stays the same int as before, and each screen is still told its progress on every visit, slow or fast. I deliberately do not skip updateProgress for a repeated position, since it probably refreshes more than the bar, and that would have to be checked in each screen before relying on it. The locals carry distinct names because the case groups share one scope inside the switch.

The video branch differs in that it posts itself only while exoPlayer is set, and that must remain so: clearing the player is what ends its loop. Inside that condition I work out the delay before calling updateProgress, directly behind the null check, from a call to the fragment's getCurrentPosition. updateProgress keeps its own call to it. The helper takes a long so that it accepts whichever integer width that method returns. The two reads may be a millisecond or so apart during playback, which has no bearing on whether consecutive visits differ.

The stored position and the count live in the TaskRunnable itself. The screens each build their own instance with their type and this, so nothing is shared between them, and a newly built runnable starts out fast. The fields are touched only inside run(), and each poller posts itself back to one handler, so no locking is called for. The constructor and the two public fields keep their shape, which means every creator goes on working untouched. The old comment promising a repost every 200 ms becomes false and has to be reworded, and the class comment should say which types adapt.

A test should pin the sequence of delays, not wall-clock time. With a fake handler and a fixed position, the first ten visits ask for 200 and the eleventh for 1000, and it stays there. One changed position after that must give 200 immediately, followed by a fresh count. A steadily moving position must never yield anything but 200. For the audio types a null player should slow down and then recover when a player appears, and for the video type a null exoPlayer should still schedule nothing at all.

@@ -38,10 +38,36 @@
  * Single Runnable that dispatches on taskType; target's runtime class must match the case
  * selected, or the cast in run() throws ClassCastException. Unknown taskType values fall to the
  * default branch, which expects a j4.n_2.
+ *
+ * <p>The progress polling types 0, 11 and 12 repost themselves with a delay that follows the
+ * playback position: short while it moves, longer once it has stood still for a while, so a
+ * paused screen does not keep waking its handler's thread. The state behind this belongs to the
+ * instance and is only touched from run(), so each screen needs its own TaskRunnable.
  */
 public final class TaskRunnable implements Runnable{
+    /** Delay between progress polls while the playback position moves. */
+    private static final long ACTIVE_POLL_MILLIS = 200L;
+
+    /** Delay between progress polls once the playback position has stood still for a while. */
+    private static final long IDLE_POLL_MILLIS = 1000L;
+
+    /**
+     * Consecutive polls with an unchanged position after which polling slows down. At the active
+     * rate this is two seconds, so a short stall or a quick pause does not slow it.
+     */
+    private static final int UNCHANGED_POLLS_BEFORE_IDLE = 10;
+
+    /** Stands for the position when there is no player to ask. */
+    private static final int NO_POSITION = -1;
+
     public final int taskType;
     public final Object target;
+
+    /** Position seen by the previous progress poll. */
+    private long lastPosition = NO_POSITION;
+
+    /** Polls in a row that saw lastPosition again; stops at UNCHANGED_POLLS_BEFORE_IDLE. */
+    private int unchangedPolls = 0;
 
     public TaskRunnable(int taskType, Object target) {
         this.taskType = taskType;
@@ -68,6 +94,28 @@
     }
     */
 
+    /**
+     * Records the position seen by the current progress poll and returns the delay in milliseconds
+     * before the next one. Must be called once per poll, since every call counts as one.
+     *
+     * <p>Any change of position, forwards or backwards, returns to the active rate at once. A
+     * missing player is passed as NO_POSITION and slows polling down like a paused one.
+     */
+    private long nextPollDelay(long position) {
+        if (position != this.lastPosition) {
+            this.lastPosition = position;
+            this.unchangedPolls = 0;
+            return ACTIVE_POLL_MILLIS;
+        }
+        if (this.unchangedPolls < UNCHANGED_POLLS_BEFORE_IDLE) {
+            this.unchangedPolls = this.unchangedPolls + 1;
+        }
+        if (this.unchangedPolls < UNCHANGED_POLLS_BEFORE_IDLE) {
+            return ACTIVE_POLL_MILLIS;
+        }
+        return IDLE_POLL_MILLIS;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType){
@@ -75,15 +123,19 @@
                 FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity = (FullscreenAudioPlayerActivity) this.target;
                 fullscreenAudioPlayerActivity.primaryPlayer = fullscreenAudioPlayerActivity.appController.streamPlayer;
                 fullscreenAudioPlayerActivity.secondaryPlayer = fullscreenAudioPlayerActivity.appController.previewPlayer;
+                // Stays at NO_POSITION while the selected player does not exist.
+                int fullscreenPosition = NO_POSITION;
                 if (AppConfig.getInstance().usePrimaryPlayer && fullscreenAudioPlayerActivity.primaryPlayer != null) {
-                    FullscreenAudioPlayerActivity.updateProgress(fullscreenAudioPlayerActivity, (int) fullscreenAudioPlayerActivity.primaryPlayer.getCurrentPosition(), false);
+                    fullscreenPosition = (int) fullscreenAudioPlayerActivity.primaryPlayer.getCurrentPosition();
+                    FullscreenAudioPlayerActivity.updateProgress(fullscreenAudioPlayerActivity, fullscreenPosition, false);
                 }
                 if (!AppConfig.getInstance().usePrimaryPlayer && fullscreenAudioPlayerActivity.secondaryPlayer != null) {
-                    FullscreenAudioPlayerActivity.updateProgress(fullscreenAudioPlayerActivity, (int) fullscreenAudioPlayerActivity.secondaryPlayer.getCurrentPosition(), false);
-                }
-                // Reposts itself every 200 ms, so the progress polling keeps running until the
-                // handler's callbacks are removed.
-                fullscreenAudioPlayerActivity.mainHandler.postDelayed(this, 200);
+                    fullscreenPosition = (int) fullscreenAudioPlayerActivity.secondaryPlayer.getCurrentPosition();
+                    FullscreenAudioPlayerActivity.updateProgress(fullscreenAudioPlayerActivity, fullscreenPosition, false);
+                }
+                // Always reposts itself, only less often while the position stands still, so the
+                // progress polling keeps running until the handler's callbacks are removed.
+                fullscreenAudioPlayerActivity.mainHandler.postDelayed(this, nextPollDelay(fullscreenPosition));
                 return;
             /* Not built: the audio players (FullscreenAudioPlayerActivity, PlaylistActivity, app/ui/PlayerFragment) are left out of the build (audio, over budget).
             case 1:
@@ -354,21 +406,26 @@
             */
             case 11:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
+                // Stays at NO_POSITION while the selected player does not exist.
+                int fragmentPosition = NO_POSITION;
                 if (AppConfig.getInstance().usePrimaryPlayer && playerFragment.exoPlayer != null) {
-                    playerFragment.updateProgress(false, (int) playerFragment.exoPlayer.getCurrentPosition());
+                    fragmentPosition = (int) playerFragment.exoPlayer.getCurrentPosition();
+                    playerFragment.updateProgress(false, fragmentPosition);
                 }
                 if (!AppConfig.getInstance().usePrimaryPlayer && playerFragment.instPlayer != null) {
-                    playerFragment.updateProgress(false, (int) playerFragment.instPlayer.getCurrentPosition());
-                }
-                playerFragment.handler.postDelayed(this, 200);
+                    fragmentPosition = (int) playerFragment.instPlayer.getCurrentPosition();
+                    playerFragment.updateProgress(false, fragmentPosition);
+                }
+                playerFragment.handler.postDelayed(this, nextPollDelay(fragmentPosition));
                 return;
             case 12:
                 PlayerVideoFragment playerVideoFragment = (PlayerVideoFragment) this.target;
                 if (playerVideoFragment.exoPlayer != null) {
+                    long videoPollDelay = nextPollDelay(playerVideoFragment.getCurrentPosition());
                     playerVideoFragment.updateProgress(false, playerVideoFragment.getCurrentPosition());
                     // Reposts only while a player exists, so clearing exoPlayer stops the polling
-                    // loop.
-                    playerVideoFragment.handler.postDelayed(this, 200);
+                    // loop; a paused player only slows it down.
+                    playerVideoFragment.handler.postDelayed(this, videoPollDelay);
                 }
                 return;
             /* library-internal code the app never creates (taskType 3-10, 13, 15-28 and the default are OkHttp, play-services measurement, AndroidX widget, data binding and Glide runnables); kept as written, not compiled
